The table section parser installs a reader for every stream type it recognises, and nothing lets the code that builds it opt out of particular types. A caller that has no use for, say, SCTE-35 cue sections or application-information sections still gets readers built, set up against the shared FrameDecoder and registered in the extractor for those streams. We want callers to be able to name resolved stream types that the parser should treat as unknown, so no reader is created for them. Every recognised type should still get its reader unless the caller asks otherwise.

When the two-argument form parses a section, each entry's stream type is resolved and fed straight into a switch. The type is replaced by the descriptor-derived one for types 5 and 6. Every case in that switch builds a reader, and only the default case yields null. After the entry loop, each non-null reader is given the first FrameDecoder, the extractor's output and a fresh IdGenerator, and then put into the extractor's reader map. So the only way the switch leaves a new stream id without a reader today is for its type to be unrecognised. Nothing from outside can steer that choice.

The cleanest lever is the one the code already has: the default case. If an ignored type is routed to -1 before the switch, it lands in default and gets a null reader. The rest of the parse then treats it exactly like an unknown type. Its id still goes into the pending SparseIntArray and SparseArray, it is still marked in seenIds and in the extractor's collector, and the setup loop skips it because the listener is null. I keep the original streamType variable untouched and switch on a separate readerType. That way nothing else that looks at the resolved type changes meaning.

I considered letting the switch build the reader and discarding it afterwards when the type is ignored. That is worse. Several cases call factory.anamorphic(node), and I don't want to invoke the factory for a stream we are going to throw away. Building MIME-specific readers for nothing is also pointless. Short-circuiting before the switch avoids all of that. I also considered a new constructor parameter. However, the two-argument constructor is already called from elsewhere with a channel table and an id, and those calls must keep working unchanged. A mutable setting with a default of "nothing ignored" keeps them compiling and behaving exactly as now.

For storage I use a SparseBooleanArray held in its own private final field initialised inline. SparseBooleanArray is already imported and used for seenIds. It fits int keys without boxing, and a lookup on an empty array returns false, so the default path picks streamType as before. The field is separate from the five shared attenuate fields on purpose. Those fields change type per constructor and are cast per role, and I don't want to overload them further. The builder form and the four-argument form simply never read the new field.

The callers need to name the methods, so the public surface is ignoreStreamType(int), which puts true, and restoreStreamType(int), which deletes the key. The match happens on the resolved type, and the doc comments need to say so. Ignoring 129 therefore also covers a type 6 entry whose descriptors include tag 106. That is also the only way to reach 257, which no real entry type carries directly but tag 111 produces.

One edge case needs saying out loud. Because an ignored id still gets recorded and marked seen, restoring the type later does not retrofit a reader onto that id in subsequent sections; the seenIds check skips it. That mirrors how unknown types behave today, and I'd rather document it than add special retry logic. Conversely, ignoring a type after a reader was installed does not remove it, since seen ids are never revisited. The comment on the null-reader recording stays true as written. The class header comment claims a reader is picked for each new stream id, so I qualify it.

Take an entry of stream type 134 with stream id 500, unseen so far. Today the switch produces a SectionWrapper around a PassthroughPayload for "application/x-scte35". It is set up with IdGenerator(programId, 500, 8192) and stored under 500 in the extractor's readers. After ignoreStreamType(134), readerType becomes -1, reader is null, and 500 is still marked seen, but nothing is set up or stored. Now take a type 6 entry with a tag 106 descriptor while 135 is ignored. It resolves to 129, which is not ignored, so it still gets the bayerVertex reader as today.

A test should parse one section containing a type 2 entry and a type 134 entry with 134 ignored. It should assert that only the type 2 id appears in the extractor's readers while both ids are marked seen. It should repeat the parse without ignoring anything to confirm the unchanged default. It should also include a case where the ignored type comes from descriptor resolution, so the matching on the resolved value is pinned down.

@@ -2,7 +2,8 @@
  * Three constructors fill one set of five fields for unrelated jobs, and each method casts those
  * fields back to the types its own constructor stored. The two-argument form parses one table
  * section from a BitWriter. It reads a header, walks fixed five-byte entries and their descriptor
- * blocks, and picks a reader for each new stream id. It then sets up every non-null reader against
+ * blocks, and picks a reader for each new stream id whose resolved type has not been ignored. It
+ * then sets up every non-null reader against
  * the extractor's first FrameDecoder and output, and records it in the extractor's reader map. The
  * no-argument form collects a set, options, a packet list and a map, which anamorphicCell copies
  * into a laplaceVector; the four-argument form indexes type parameters and resolves SourceType
@@ -41,6 +42,12 @@
     public int attenuateCodec;
     public final Cloneable attenuateEngine;
     public final Object attenuateEstimator;
+    /**
+     * Resolved stream types that the section parser maps to no reader, as if the type were
+     * unknown. Empty by default, so every recognised type gets its reader; the other two forms
+     * never read it.
+     */
+    private final SparseBooleanArray ignoredStreamTypes = new SparseBooleanArray();
 
     /**
      * dilationRange and typeParameterHolder must be non-null, because the getClass calls throw
@@ -167,6 +174,23 @@
             return;
         }
         arrayList.add(dialoguePacket);
+    }
+
+    /**
+     * Makes the section parser give no reader to streams of this type. The type is matched after
+     * descriptor resolution, so ignoring 129 also covers a type 5 or 6 stream with a tag 106
+     * descriptor. Ids handled in an earlier section are not revisited, and an id parsed while its
+     * type is ignored is still marked seen, so it stays without a reader.
+     */
+    public void ignoreStreamType(int streamType) {
+        this.ignoredStreamTypes.put(streamType, true);
+    }
+
+    /**
+     * Undoes ignoreStreamType for later sections; ids already marked seen keep whatever they got.
+     */
+    public void restoreStreamType(int streamType) {
+        this.ignoredStreamTypes.delete(streamType);
     }
 
     /**
@@ -318,9 +342,12 @@
                     // replaces a reader already installed.
                     if (!seenIds.get(streamId)) {
                         vibrancePipeline factory = extractor.anamorphicBuffer;
-                        // Pick the reader for the stream type; unknown types get none.
+                        // Pick the reader for the stream type; unknown types get none. An
+                        // ignored type is routed to -1, which falls to the default case, so no
+                        // reader is built for it and factory is not consulted.
+                        int readerType = this.ignoredStreamTypes.get(streamType) ? -1 : streamType;
                         Object reader;
-                        switch (streamType) {
+                        switch (readerType) {
                             case 2:
                             case 128:
                                 reader = new PacketReader(new MimeVideoReader(new FormatListReader(factory.anamorphic(node), (byte) 1), "video/mp2t"));
